The one-line input pop has no way to limit how much can be typed. Several screens use it for short values, such as a custom guard badge, a room password or a custom count, and today each caller either leaves the field unbounded or has to reach into the text field itself. I would like the builder to accept an optional maximum number of characters. With it set, typing stops at the limit, and prefilled text longer than the limit is cut to fit. The pop must not crash when that happens. Pops built without the option must behave exactly as they do now.

The constructor takes everything from the Builder. It sets the title, sets the hint on etInfo and, when builder.info is not empty, puts that text in the field with setText. It then moves the cursor with setSelection(builder.info.length()). Nothing limits the length of the field. The only way to add a limit is getEditView(), whose comment says it is meant for callers that set the input type, filters or hint. So a screen that wants a capped badge name or password has to build the pop, fetch the EditText and install an InputFilter itself. The Builder is where every other property of the pop is chosen, so the limit belongs there too.

I plan to add an int maxLength field to the Builder with a default of 0, plus a fluent setMaxLength(int) that returns the builder like the other setters. I use 0 rather than a boxed null so that the existing comment still holds: fields that are not set keep their defaults and build() works with only a context. Any value of 0 or less means no limit is added. That covers the default and an accidental negative value, which would otherwise make a LengthFilter that rejects everything.

In the constructor I apply the limit only when builder.maxLength is positive, using setFilters with a single InputFilter.LengthFilter. The check matters. setFilters replaces the whole filter array, and the layout may declare its own maxLength on the field, which probably shows up as a filter. Calling setFilters unconditionally would wipe that out for every existing caller. When the Builder option is left unset, the field keeps whatever filters it has today.

The order is the part that needs care. I set the filter before the prefilled text. TextView.setText runs the text through the field's filters, so an info longer than the limit is cut the same way as typed input would be. That leads to a real hazard in the current cursor line. With a limit of 4 and info "hello", the field holds "hell" after setText, but setSelection(builder.info.length()) asks for position 5 in a 4-character text and throws an IndexOutOfBoundsException. So I change the selection to use the field's own length, etInfo.length(), which is always a valid end position. Without a limit the two values are the same, so nothing changes for current callers.

Here are the two cases as they stand now and after the change. With no maxLength and info "hello", the present lines show "hello" with the cursor after 5 characters. The new lines add no filter and also put the cursor at 5, so the result is the same. With maxLength 4 and info "hello", today there is no such option and the field would show all of "hello". The new lines install a LengthFilter of 4, setText leaves "hell", and the cursor goes to position 4. Typing more does nothing until a character is deleted. An empty info with a limit still leaves the field empty, so the hint shows as before.

I considered adding a method on the pop itself that sets the limit after construction, since the listener can already be set after construction. But the length is a property of the content, like title, hint and info, and those all come only from the Builder. A pop-level setter would also have to deal with text typed before the call. Keeping it in the Builder means the limit exists before any text enters the field. I also considered truncating builder.info myself with substring before setText. That would repeat what the filter already does and could split a surrogate pair differently from the filter. Letting the filter handle both paths keeps one rule for prefilled and typed text.

The confirm path stays as it is. confirmClick still receives etInfo.getText().toString() untrimmed, and that string can now never be longer than the limit. Callers that check length themselves keep working; their checks simply never fail on length. Cancel and the no-listener fallback to dismiss() are not touched.

Two comments need updating. The comment above the info block describes the cursor going after the prefilled text. It stays true, but I add a short note that the field's own length is used because a limit may have shortened info. The getEditView comment invites callers to set filters. I add that doing so replaces the builder's length limit, because setFilters on the returned EditText would silently drop it. I also need the android.text.InputFilter import, next to the TextUtils import.

Existing callers only use setTitle, setInfo, setHint and build, then set the listener. None of them call the new setter, so they compile and behave as before. Screens such as the password or custom-count pops can opt in by adding a single call to setMaxLength.

A test should pin down four things. An unset maxLength leaves the field's filters as the layout defined them. A positive limit rejects typed characters beyond it. An info longer than the limit is cut to the limit, with the cursor at the end and no exception. A limit of 0 or a negative number installs nothing.

@@ -7,6 +7,7 @@
 package com.ralbedex.shengmo.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +45,18 @@
         TextView tvConfirm = findViewById(R.id.tv_pop_normal_tips_confirm);
         tvTitle.setText(builder.title);
         etInfo.setHint(builder.hint);
+        // A positive maxLength caps what can be typed. It is set before the prefilled text so that
+        // an over-long info is cut to the same limit. Without it the field keeps its own filters.
+        if (builder.maxLength > 0) {
+            etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.maxLength)});
+        }
         // An empty info leaves the field empty so the hint shows; otherwise the cursor goes after
         // the prefilled text, for example after 5 characters for "hello".
         if (!TextUtils.isEmpty(builder.info)) {
             etInfo.setText(builder.info);
-            etInfo.setSelection(builder.info.length());
+            // The field's own length is used because a length limit may have shortened info, for
+            // example to "hell" for "hello" with a limit of 4.
+            etInfo.setSelection(etInfo.length());
         }
         tvCancel.setText(builder.cancelStr);
         tvConfirm.setText(builder.confirmStr);
@@ -78,7 +86,10 @@
         return createPopupById(R.layout.app_pop_normal_edit);
     }
 
-    /** The text field, for callers that set its input type, filters or hint. */
+    /**
+     * The text field, for callers that set its input type, filters or hint. Setting filters on it
+     * replaces the length limit given to the builder.
+     */
     public EditText getEditView() {
         return etInfo;
     }
@@ -97,6 +108,10 @@
         String hint = "";
         String cancelStr = "取消";
         String confirmStr = "确定";
+        /**
+         * Maximum number of characters the field accepts; 0 or less adds no limit.
+         */
+        int maxLength = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -128,6 +143,15 @@
         }
 
         /**
+         * Limits the field to maxLength characters, both for typing and for the prefilled info.
+         * 0 or less leaves the field without an added limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
          * Each build makes a new pop from the builder's current values, so the builder can be
          * reused.
          */
